The like-notice list gives no feedback when there is nothing to show. If the first page or a refresh comes back empty, the screen stays blank. A null result on refresh also leaves the old items on screen. If the very first load fails, the user sees an empty area and can only recover by guessing to pull down.

The screen should say clearly when there are no likes, and clear any stale list in that case. When nothing has loaded yet and loading fails, it should say so and let a tap retry. Load-more behaviour must stay as it is.

Today every result lands in getSucceed or faild, and loadingMore tells them apart. A load-more result is appended. A first load or a refresh goes through setNewData. Nothing anywhere handles the case where the list ends up with no rows, so the RecyclerView simply renders nothing. For a screen whose whole job is to list likes, "you have none" is a normal outcome and deserves a visible message rather than a blank page.

Three paths lead to that blank page. First, a non-null but empty first page, or an empty refresh, has size 0. That is below 10, so load-more is switched off, the end footer is requested and setNewData empties the list. The user sees nothing. Second, a null result on the first load only calls loadMoreComplete and loadMoreEnd, and the comment says so outright: the shown list is left untouched. On first load that means blank. On a refresh it means the stale rows from before stay up, even though the server just said there is nothing. Third, faild on a first load rolls nothing back, because loadingMore is false, calls super.faild and leaves the empty list in place.

I want one small piece of UI that covers all three: a centered hint that fills the list area whenever the list is empty after a real response. BaseQuickAdapter already has an empty-view mechanism through setEmptyView. As far as I know it shows the given view only while the data list is empty, so I don't need to toggle visibility myself. When a later refresh brings rows, the adapter probably hides the hint on its own. I'll use a plain TextView built in code with Gravity.CENTER, because this change stays inside the activity and does not add a layout resource. That needs imports for android.view.Gravity, android.widget.TextView and java.util.ArrayList.

Timing matters. If I hand the empty view to the adapter in loadData, it would probably appear right away, before the first request returns, and claim "no likes" while loading is still going on. So the view is created lazily the first time a result calls for it. It is created once, passed to setEmptyView once, and later calls only change its text. That also avoids tearing the view in and out of the adapter's container on every refresh.

There are two texts, kept as constants next to the fields. HINT_EMPTY reads 暂无点赞 and matches the Chinese title the screen already uses. HINT_FAILED reads 加载失败，点击重试. Both go through one helper, showEmptyHint, so the three call sites stay one line each.

For the empty case in getSucceed's non-null branch, I check data.isEmpty() right after setNewData(data), inside the "not loading more" arm only. An empty page during load-more must not touch the hint. The list is not empty then, so the adapter would not show it anyway, but keeping the check inside the replace arm states the intent. Example: a first load returning an empty list. Before, load-more is disabled, setNewData gets an empty list, and the screen is blank. After, the same calls happen and the hint 暂无点赞 appears.

The null branch needs a behaviour change, which the task names. When loadingMore is false, a null result means the first page or the refresh found nothing. So I replace the list with a fresh empty ArrayList and show HINT_EMPTY. When loadingMore is true, the branch behaves exactly as now: it completes and ends load-more and leaves the rows alone. Example: 15 rows are on screen and the user pulls to refresh, which comes back null. Before, the 15 rows stay and the spinner stops. After, the list is cleared and 暂无点赞 shows. Example: 20 rows are on screen and load-more comes back null. Before and after are the same. The footer ends, the 20 rows stay and loadingMore is reset. I pass a new ArrayList rather than null to setNewData. The library probably tolerates null, but an explicit empty list does not rest on that.

The existing calls in the null branch run before the new setNewData. setNewData probably resets the adapter's load-more state. With an empty list the adapter should not count a load-more footer, so the order has no visible effect. I'd rather keep the existing lines as they are than reorder them.

In faild, the rollback stays exactly as is for a failed load-more. I add an else arm: if this was not a load-more and adapter.getData() is empty, the failure hint is shown. If a refresh fails while rows are on screen, nothing changes. The user keeps the old list and super.faild still reports the error as before. I update the comment on that block so it mentions the new case.

Tapping the hint retries. The click listener turns on the refresh spinner and calls refreshData. It returns early if the layout is already refreshing, so a tap during a pull does not fire a second overlapping request. refreshData already resets pageIndex to 1 and clears loadingMore, so the retry takes the replace path, and the callbacks show the right result. That is rows, the empty hint or the failure hint again. Example: the first load fails, the list is empty and loadingMore is false, so 加载失败，点击重试 shows. A tap shows the spinner and requests page 1. Success with 12 rows fills the list, and the adapter probably hides the hint.

I considered a separate view in the layout toggled with setVisibility. It would mean touching the shared activity_refresh_recyclerview layout, which other screens probably use as well, and doing the visibility bookkeeping by hand. The adapter's own empty view avoids both. I also considered showing the hint only for a non-null empty page. That would leave the null-refresh case showing stale rows, which is the most misleading of the three.

Tests should pin down the following. A first load with an empty list shows HINT_EMPTY. A first load with null shows HINT_EMPTY and an empty adapter. A refresh with null clears existing rows. A load-more with null or an empty page leaves rows and the hint untouched. A failed first load shows HINT_FAILED, while a failed refresh with rows shows nothing new. A failed load-more still decrements pageIndex. Tapping the hint while not refreshing calls loadLikeNotices(1) exactly once, and tapping while refreshing calls nothing.

@@ -9,7 +9,9 @@
 package com.priviren.med.ui.activities.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.priviren.med.ui.activities.LongVideoActivity;
 import com.priviren.med.ui.activities.base.WhiteTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contract.ContentQueryContract;
@@ -49,6 +52,16 @@
      * replace, and both callbacks reset it.
      */
     private boolean loadingMore = false;
+    /** Hint shown when the first page or a refresh comes back with no likes. */
+    private static final String HINT_EMPTY = "暂无点赞";
+    /** Hint shown when loading fails while nothing is on screen yet; tapping it retries. */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Centered text that fills the list area when there is nothing to show. It is created on the
+     * first empty or failed result rather than in loadData, so it does not appear while the first
+     * page is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     public int getContentId() {
@@ -129,10 +142,16 @@
     @Override
     public void getSucceed(List<ContentData> data) {
         refreshLayout.setRefreshing(false);
-        // A null result ends load-more and leaves the shown list untouched.
+        // A null result ends load-more. During load-more the shown list is left untouched; on a
+        // first load or a refresh it means there are no likes, so the list is cleared and the
+        // empty hint is shown.
         if (data == null) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
+            if (!loadingMore) {
+                adapter.setNewData(new ArrayList<>());
+                showEmptyHint(HINT_EMPTY);
+            }
             loadingMore = false;
         } else {
             // a page shorter than 10 items means there is nothing more to load
@@ -152,6 +171,10 @@
                 adapter.loadMoreComplete();
             }else{
                 adapter.setNewData(data);
+                // An empty first page or refresh shows the hint instead of a blank screen.
+                if (data.isEmpty()) {
+                    showEmptyHint(HINT_EMPTY);
+                }
             }
             loadingMore = false;
         }
@@ -161,14 +184,39 @@
     public void faild(int errorCode, String msg) {
         refreshLayout.setRefreshing(false);
         // Only a failed load-more rolls the page back; a failed refresh leaves pageIndex at 1.
+        // If a first load or refresh fails with nothing on screen, the empty area offers a retry.
         if (loadingMore) {
             pageIndex--;
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyHint(HINT_FAILED);
         }
         loadingMore = false;
         adapter.loadMoreComplete();
         super.faild(errorCode, msg);
     }
 
+    /**
+     * Shows the given hint in place of the list. The view is built and handed to the adapter
+     * once; later calls only change its text. The adapter shows it only while the list is empty,
+     * so a later result with items hides it again.
+     */
+    private void showEmptyHint(String hint){
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(v -> {
+                // Tapping the hint behaves like a pull-to-refresh.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                refreshData();
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects this activity's presenter and other dependencies through the app component.
